The auth service tests only exercise an answer that is not ok for the user service, and only for id 0. The tenant and user-login stubs are never checked on their failure path, and a negative user id is never sent. A failure answer carrying a message, a false ok flag and no data should be shown to reach the client intact for each lookup service that can fail. Without that, a schema change that breaks how an unset result or data field travels would go unnoticed for most services.

Each test in this class serves a small hand-written implementation over an in-process channel and calls it through a blocking stub. Users is the only implementation written as a named nested class, and it is the only one with two branches. A positive id yields an ok result with a user built from the id. Any id that is zero or below yields a result carrying only a message. The failure test sends id 0 and checks that ok is false, that the message is "no user 0", and that hasData is false.

The tenant and user-login implementations are anonymous classes inside their own tests, and both always answer ok with data. No test therefore ever decodes a GrpcRTenantDTO or a GrpcRUserLoginDTO whose result lacks the ok flag or whose data field is unset. Those are the wrapper messages most likely to be read on the caller side as "did the lookup succeed", so their failure shape matters as much as the user one. The Users condition is also `id <= 0`, yet only the zero edge is ever sent. A negative id goes through the same branch, but its message is built by string concatenation with a signed long, and nothing confirms the minus sign survives into the text the client reads.

I want the tenant and login lookups to have a failure answer of the same shape as Users and a test that reads it, and I want the user failure test to cover a negative id too. I keep the scope to the lookup services. The black-ip, limited-ip and token checks answer a boolean or a joined string for any input and have no natural "not found" case; inventing one would test the invented branch rather than the stubs.

The natural condition for failure in the tenant service is an empty code, and in the login service an empty name. In proto3 an unset string field arrives as the empty string, so a query built with newBuilder().build() and no fields set is exactly the "nothing to look up" request. The existing token test already relies on that default when it checks "t2:bob:::", so leaning on it again is consistent with the file.

To give these implementations two branches, I turn the anonymous tenant and login classes into named static nested classes beside Users, called Tenants and Logins. Each lookup test and its failure test then share one implementation, as userApiSelectsById and the failure test share Users. The alternative of copying the anonymous class into a second test would leave two copies of the success logic that could drift apart, and a failure test could pass against a copy that the lookup test never exercises. Named classes also give the success and failure rules one place to be described, so the comments that sat inside the anonymous bodies move into the class javadoc and gain a sentence about the failure branch.

The failure branches mirror Users exactly: the result is built with GrpcR.newBuilder().setMessage(...) and nothing else, so ok keeps the proto default of false, and setData is never called, so hasData reports false. Tenants answers "no tenant code" and Logins answers "no login name". Using the same construction keeps the three failure tests comparable; each one checks the same three facts on a different wrapper message.

For the success branches nothing changes in behaviour. Tenants still uses the code's length for the id, its upper case for the name and 1 for the enable flag, so "north" still gives id 5 and "NORTH", and "south-2" still comes back unchanged in tenantCode. Logins still uses the name's length for the user id and String.hashCode for the password id, so "ann" gives 3 and "admin-2" gives 7. The existing assertions in tenantApiSelectsByCode and userLoginApiSelectsByName stay as they are; only the implementation they construct becomes `new Tenants()` and `new Logins()`.

An edge case worth pinning down is where the login failure boundary sits. The check is isEmpty, not isBlank, so a name of a single space is a real name. Under the new Logins, " " gives an ok answer with data and user id 1, the length of the string. I assert hasData is true and the user id is 1 in the login failure test, right next to the empty-name case, so the boundary is stated on both sides. I do not assert getOk on that answer, because the tests never read ok from OK directly and I prefer not to rest a new check on what that shared constant holds.

For the user service I widen the existing failure test rather than adding another. It already opens a Users server; I pull the blocking stub into a local so both calls share it, then send id -7 after the id 0 checks. Under the present lines only id 0 is sent and the answer is "no user 0" with ok false and no data. Under the new lines the same answer is still checked first, and then -7 is expected to give "no user -7", ok false, and hasData false. No existing assertion is dropped or loosened.

Concretely, sending an empty GrpcCodeQuery to the anonymous tenant implementation today yields an ok result with id 0, an empty tenantCode and an empty tenantName, with hasData true, which would look like a successful lookup of a nameless tenant. Under Tenants the same request yields ok false, message "no tenant code" and hasData false. Likewise an empty GrpcNameQuery today yields user id 0 and a password id of "".hashCode(), which is 0; under Logins it yields ok false, "no login name" and no data.

The header comment currently says Users serves the lookup test and the failure test, and that the failure test is the only one reading a result that is not ok. Both halves become false once Tenants and Logins each back two tests and there are three failure tests, so I rewrite that sentence to name all three classes and say the failure tests are the only ones reading a non-ok result. The Users javadoc says the failure test checks id 0; I extend it to mention the negative id as well.

The new tests do not call assertSchemaMethods; the lookup tests already assert the method names for these descriptors, and the existing failure test does not repeat that check either. Each new test opens its InProcessService in try-with-resources like the others, so the channel and server close at the end of the block.

No new imports are needed. GrpcR, GrpcBase, StreamObserver, reply, OK and the assertions are already imported, and the generated tenant and login types live in the same package as the test. The public surface of the class is unchanged apart from two new package-private nested classes, which nothing outside this test refers to.

What these tests pin down is that, for the user, tenant and login wrapper messages alike, a result holding only a message arrives with ok false and that exact message, and that an unset data field stays unset through encoding on both sides, while a blank but non-empty name is still treated as a real lookup.

@@ -4,9 +4,9 @@
  * first assert that the service descriptor names exactly the listed methods in declaration order.
  * They then open an InProcessService in try-with-resources, so its channel and server are shut
  * down when the block ends. The implementations build their answers from the request fields, so
- * each assertion follows a request value through encoding on both sides and back. Users serves
- * both the user lookup test and the failure test, which is the only test that reads a result that
- * is not ok.
+ * each assertion follows a request value through encoding on both sides and back. Users, Tenants
+ * and Logins each serve both their lookup test and a failure test; the failure tests are the only
+ * ones that read a result that is not ok.
  */
 package io.github.quavator.api.center.auth;
 
@@ -34,7 +34,7 @@
          * Answers through reply, which sends one message and then completes the call. The failure
          * branch builds a result with only a message. Its ok flag therefore keeps the proto
          * default of false, and the data field is left unset, which is what the failure test
-         * checks for id 0.
+         * checks for id 0 and for a negative id.
          */
         @Override
         public void selectById(GrpcIdQuery request, StreamObserver<GrpcRUserDTO> observer) {
@@ -44,6 +44,42 @@
                     : GrpcRUserDTO.newBuilder().setResult(OK).setData(GrpcUserDTO.newBuilder()
                     .setBase(GrpcBase.newBuilder().setId(id)).setUserName("user" + id).setNickName("User " + id)
                     .setEmail("user" + id + "@example.com")).build());
+        }
+    }
+
+    /** Knows every tenant with a non-empty code; an empty code is answered as a failure. */
+    static final class Tenants extends TenantApiGrpc.TenantApiImplBase {
+        /**
+         * The tenant id is the code's length and the name is its upper case: "north" gives id 5
+         * and name "NORTH". The enable flag is always 1. The failure branch, like the one in
+         * Users, sets only a message, so ok stays false and data stays unset.
+         */
+        @Override
+        public void selectByCode(GrpcCodeQuery request, StreamObserver<GrpcRTenantDTO> observer) {
+            String code = request.getCode();
+            reply(observer, code.isEmpty()
+                    ? GrpcRTenantDTO.newBuilder().setResult(GrpcR.newBuilder().setMessage("no tenant code")).build()
+                    : GrpcRTenantDTO.newBuilder().setResult(OK).setData(GrpcTenantDTO.newBuilder()
+                    .setBase(GrpcBase.newBuilder().setId(code.length())).setTenantCode(code)
+                    .setTenantName(code.toUpperCase()).setEnableFlag(1)).build());
+        }
+    }
+
+    /** Knows every login with a non-empty name; an empty name is answered as a failure. */
+    static final class Logins extends UserLoginApiGrpc.UserLoginApiImplBase {
+        /**
+         * The user id is the name's length and the password id is its String.hashCode(); "ann"
+         * gives user id 3. Only the empty name fails, so a name made of spaces is still a name.
+         * The failure branch sets only a message, so ok stays false and data stays unset.
+         */
+        @Override
+        public void selectByName(GrpcNameQuery request, StreamObserver<GrpcRUserLoginDTO> observer) {
+            String name = request.getName();
+            reply(observer, name.isEmpty()
+                    ? GrpcRUserLoginDTO.newBuilder().setResult(GrpcR.newBuilder().setMessage("no login name")).build()
+                    : GrpcRUserLoginDTO.newBuilder().setResult(OK).setData(GrpcUserLoginDTO.newBuilder()
+                    .setLoginName(name).setUserId(name.length()).setUserPasswordId(name.hashCode())
+                    .setEnableFlag(1)).build());
         }
     }
 
@@ -94,17 +130,7 @@
     @Test
     void tenantApiSelectsByCode() throws Exception {
         assertSchemaMethods(TenantApiGrpc.getServiceDescriptor(), "SelectByCode");
-        try (InProcessService service = new InProcessService(new TenantApiGrpc.TenantApiImplBase() {
-            @Override
-            public void selectByCode(GrpcCodeQuery request, StreamObserver<GrpcRTenantDTO> observer) {
-                String code = request.getCode();
-                // The tenant id is the code's length and the name is its upper case: "north" gives
-                // id 5 and name "NORTH". The enable flag is always 1.
-                reply(observer, GrpcRTenantDTO.newBuilder().setResult(OK).setData(GrpcTenantDTO.newBuilder()
-                        .setBase(GrpcBase.newBuilder().setId(code.length())).setTenantCode(code)
-                        .setTenantName(code.toUpperCase()).setEnableFlag(1)).build());
-            }
-        })) {
+        try (InProcessService service = new InProcessService(new Tenants())) {
             TenantApiGrpc.TenantApiBlockingStub stub = TenantApiGrpc.newBlockingStub(service.channel);
             GrpcTenantDTO north = stub.selectByCode(GrpcCodeQuery.newBuilder().setCode("north").build()).getData();
             assertEquals("NORTH", north.getTenantName());
@@ -157,17 +183,7 @@
     @Test
     void userLoginApiSelectsByName() throws Exception {
         assertSchemaMethods(UserLoginApiGrpc.getServiceDescriptor(), "SelectByName");
-        try (InProcessService service = new InProcessService(new UserLoginApiGrpc.UserLoginApiImplBase() {
-            @Override
-            public void selectByName(GrpcNameQuery request, StreamObserver<GrpcRUserLoginDTO> observer) {
-                String name = request.getName();
-                // The user id is the name's length and the password id is its String.hashCode();
-                // "ann" gives user id 3.
-                reply(observer, GrpcRUserLoginDTO.newBuilder().setResult(OK).setData(GrpcUserLoginDTO.newBuilder()
-                        .setLoginName(name).setUserId(name.length()).setUserPasswordId(name.hashCode())
-                        .setEnableFlag(1)).build());
-            }
-        })) {
+        try (InProcessService service = new InProcessService(new Logins())) {
             UserLoginApiGrpc.UserLoginApiBlockingStub stub = UserLoginApiGrpc.newBlockingStub(service.channel);
             GrpcUserLoginDTO ann = stub.selectByName(GrpcNameQuery.newBuilder().setName("ann").build()).getData();
             assertEquals("ann", ann.getLoginName());
@@ -182,13 +198,46 @@
     void failureAnswerReachesTheClientWithoutData() throws Exception {
         try (InProcessService service = new InProcessService(new Users())) {
             // Id 0 is not positive, so Users takes its failure branch.
-            GrpcRUserDTO answer = UserApiGrpc.newBlockingStub(service.channel)
-                    .selectById(GrpcIdQuery.newBuilder().setId(0).build());
+            UserApiGrpc.UserApiBlockingStub stub = UserApiGrpc.newBlockingStub(service.channel);
+            GrpcRUserDTO answer = stub.selectById(GrpcIdQuery.newBuilder().setId(0).build());
             assertFalse(answer.getResult().getOk());
             assertEquals("no user 0", answer.getResult().getMessage());
             // hasData distinguishes an unset message field from a set one, so it shows the failure
             // answer carried no data message at all.
             assertFalse(answer.hasData());
+            // A negative id takes the same branch, and its message keeps the minus sign.
+            GrpcRUserDTO negative = stub.selectById(GrpcIdQuery.newBuilder().setId(-7).build());
+            assertFalse(negative.getResult().getOk());
+            assertEquals("no user -7", negative.getResult().getMessage());
+            assertFalse(negative.hasData());
+        }
+    }
+
+    @Test
+    void tenantFailureAnswerReachesTheClientWithoutData() throws Exception {
+        try (InProcessService service = new InProcessService(new Tenants())) {
+            // An unset code arrives as the empty string, so Tenants takes its failure branch.
+            GrpcRTenantDTO answer = TenantApiGrpc.newBlockingStub(service.channel)
+                    .selectByCode(GrpcCodeQuery.newBuilder().build());
+            assertFalse(answer.getResult().getOk());
+            assertEquals("no tenant code", answer.getResult().getMessage());
+            assertFalse(answer.hasData());
+        }
+    }
+
+    @Test
+    void loginFailureAnswerReachesTheClientWithoutData() throws Exception {
+        try (InProcessService service = new InProcessService(new Logins())) {
+            UserLoginApiGrpc.UserLoginApiBlockingStub stub = UserLoginApiGrpc.newBlockingStub(service.channel);
+            // An unset name arrives as the empty string, so Logins takes its failure branch.
+            GrpcRUserLoginDTO answer = stub.selectByName(GrpcNameQuery.newBuilder().build());
+            assertFalse(answer.getResult().getOk());
+            assertEquals("no login name", answer.getResult().getMessage());
+            assertFalse(answer.hasData());
+            // A single space is not empty, so it is looked up like any other name and has length 1.
+            GrpcRUserLoginDTO blank = stub.selectByName(GrpcNameQuery.newBuilder().setName(" ").build());
+            assertTrue(blank.hasData());
+            assertEquals(1, blank.getData().getUserId());
         }
     }
 }
